A picker dialog that is kept and shown again opens wherever its wheel was last left, even if the user scrolled there and then cancelled. The highlighted row can therefore disagree with the value the screen really holds, and one more tap confirms it by mistake. Callers should be able to ask that each show starts on the last confirmed row, and to change the selected row after construction, by position or by value. This must be opt-in: existing screens keep today's behaviour. A position outside the list should be rejected with an IndexOutOfBoundsException.

The starting row is decided once. The constructor looks for the given value in the items and stores the match in selectedIndex, and onCreate hands that number to the wheel through setCurrentItem. In the places I am touching, nothing writes selectedIndex again. Android runs onCreate only on the first show of a Dialog instance, so from the second show on the field has no effect and the wheel simply keeps its own position.

That is harmless for a dialog built fresh each time, but not for one that is kept. The feedback and personal data screens both hold their picker in a nullable field and call show on it, so reuse is at least plausible there; whether they rebuild it on each tap still has to be checked. The header comment says cancel only dismisses, which means an abandoned scroll survives in the wheel until the next show.

Take the items "A", "B", "C" with the value "B". The constructor stores 1 and the first show opens on row 1. The user scrolls to row 2 and cancels. Today the second show opens on row 2, "C", although nothing was confirmed, and confirming at that point passes 2 to the listener. With the new option on, the second show puts the wheel back to 1 first, so the same confirmation passes 1.

The natural fix is to give selectedIndex a clear meaning: the row last confirmed by the user or set by the caller, never the row merely scrolled past. So onConfirm has to write it. I read getCurrentItem into the field after dismiss and then pass the field to the listener. The order of dismissing, reading and calling is the one that exists now, and the number the listener receives is the same. Writing the field before the call also matters, because a listener that rejects the choice can move the selection back from inside its callback without being overwritten afterwards.

I considered restoring the row in the cancel handler instead. That covers only one way out: a dialog can usually also be left with the back key or by touching outside, and those do not go through a cancel button. Restoring at show time covers every exit with one rule, and it also picks up a selection changed while the dialog was closed.

Restoring always would be simpler, but it changes what existing screens do on reopening, and some user may rely on the wheel staying put. So it is a boolean that defaults to false, and with it off show does nothing new. Recording the confirmed row is invisible to those callers, since the field is otherwise only read in onCreate, which has already run by the time anyone can confirm.

Confirmation is not the only way the real value changes. A form can be cleared or filled from elsewhere while the dialog instance lives on, and today the caller has no way to tell the dialog. Two setters answer that. Selecting by value suits screens that hold the text; selecting by position suits those that hold the index the listener gave them, and it is the only way to point at the second of two equal strings, because the value search stops at the first match.

For the value setter I want exactly the constructor's rule, so I move the search into one private method that both use. An empty, null or unknown value gives 0, just as an untouched int field does now. For "A", "B", "C", the value "C" gives 2 and the value "D" gives 0. Falling back to the first row is also sensible for a cleared form, where keeping the previous choice would be misleading. A position is different: an index of 3 in that list is a caller's mistake, not a missing value, so it throws IndexOutOfBoundsException and leaves the selection alone.

The setters may run before or after onCreate. Before it there is no wheel, so only the field changes and onCreate picks it up; the comment there, which speaks of the row chosen in the constructor, has to be widened. After it the wheel must move as well, whether or not the reopen option is on, otherwise the setter would silently do nothing for a caller who left it off. I keep the wheel in a field that is null until onCreate has set it, and a small helper moves it only when it exists.

In show, the move goes before super.show, so the wheel is already in place when the window appears. On the very first show the helper finds no wheel and onCreate does the work. I also check isShowing, because a second show call on a visible dialog should not throw away the row the user is currently scrolling to.

One interaction deserves a look. In onCreate the wheel is positioned before the scrolling listener is hooked up, whereas later moves happen with it in place. If setCurrentItem reports a change, onWheelScrolled will ask for an animated selection of that same new row. Since the wheel is already on it, that is probably a no-op, and the target is right in any case, but I would check on a device that no stray animation is visible.

Tests should pin down both settings of the option: scroll from 1 to 2, cancel and show again gives 2 with it off and 1 with it on, while confirming 2 makes the next show open on 2. They should also cover each setter before the first show and between two shows, duplicate strings selected by position, an unknown value going to row 0, and positions -1 and 3 being refused for three items with the earlier selection intact. A repeated show on a visible dialog should leave the wheel alone.

@@ -5,6 +5,10 @@
  * dialog and passes the wheel's current index to the listener, while cancel only dismisses. The
  * title is read in onCreate, so set it before the first show, and set the listener before the user
  * can confirm.
+ *
+ * A dialog that is shown again keeps its wheel where it was left, even after a cancel. Callers that
+ * reuse one instance can turn on setReopenOnSelection to start every show on the last confirmed
+ * row, and can move that row themselves with setSelectedIndex or setSelectedValue.
  */
 package picker;
 
@@ -35,7 +39,11 @@
 
     private Context context;
     private ArrayList<String> items;
+    // The row last confirmed by the user or set by the caller; scrolling alone does not change it.
     private int selectedIndex;
+    private boolean reopenOnSelection;
+    // Null until onCreate has set up the wheel.
+    private WheelView wheelView;
     private OnOptionSelectedListener listener;
     private String title;
 
@@ -51,14 +59,7 @@
         super(context, R.style.dialog_style);
         this.context = context;
         this.items = items;
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (value.equals(this.items.get(i))) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = indexOfValue(value);
     }
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -67,6 +68,38 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the row on which a dialog that is shown again starts. When off, which is the default,
+     * the wheel stays where it was left, confirmed or not. When on, every show starts on the
+     * selected row: the last one confirmed, or the one the caller has set since.
+     */
+    public void setReopenOnSelection(boolean reopenOnSelection) {
+        this.reopenOnSelection = reopenOnSelection;
+    }
+
+    /**
+     * Selects a row by position, which also tells duplicate strings apart. A wheel that already
+     * exists moves there at once, without animation.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the items
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        selectedIndex = index;
+        moveWheelToSelection();
+    }
+
+    /**
+     * Selects a row by value, with the same rule as the constructor: the first match wins, and an
+     * empty, null or unknown value selects row 0.
+     */
+    public void setSelectedValue(String value) {
+        selectedIndex = indexOfValue(value);
+        moveWheelToSelection();
     }
 
     @Override
@@ -83,8 +116,10 @@
         wvOption.setItemTextColors(0xFF717171, 0xFF151518);
         wvOption.setCyclic(false);
         wvOption.setViewAdapter(adapter);
-        // Starts the wheel on the row chosen in the constructor.
+        // Starts the wheel on the selected row: the one chosen in the constructor, unless the
+        // caller has changed it since.
         wvOption.setCurrentItem(selectedIndex);
+        wheelView = wvOption;
         tvSure.setOnClickListener(v -> onConfirm(wvOption, v));
         // While the wheel is scrolling, the item it reports as current is selected with animation
         // (selecting the old one would scroll the wheel back).
@@ -94,6 +129,11 @@
 
     @Override
     public void show() {
+        // Moved before the window appears, so the wheel is not seen jumping. A dialog that is
+        // already visible keeps the row the user is on.
+        if (reopenOnSelection && !isShowing()) {
+            moveWheelToSelection();
+        }
         super.show();
         // The window is anchored to the bottom on every show, at full screen width and with height
         // that fits its content.
@@ -108,7 +148,27 @@
         dismiss();
         // The dialog is dismissed first, then the listener is called with no null check, so
         // setListener must have been called before.
-        listener.onOptionSelected(wvOption.getCurrentItem());
+        // The row is recorded before the call, so the listener may still select another one.
+        selectedIndex = wvOption.getCurrentItem();
+        listener.onOptionSelected(selectedIndex);
+    }
+
+    private void moveWheelToSelection() {
+        // Before onCreate there is no wheel yet; onCreate reads selectedIndex itself.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static void onWheelScrolled(WheelView wvOption, WheelView wheel, int newValue) {
